The mic model can say whether a given user is on a mic, but not which slot that user holds. It also cannot take a user off the mic by user id. To empty a slot today, a caller must already know the slot index, then build an entry with user id 0 and pass it to setMicUser. Room code that only has a user id, for example when that user leaves, has no direct way to find or free the user's slot. The model should report a user's slot from the user id alone, and should free every slot that user holds, telling the caller how many were freed.

The class keeps a flat list of MicUser entries. Each entry pairs a byte micIndex with a user id, and a user id of 0 means the slot is empty. Everything is keyed by mic index: getMicUserByMicIndex walks the list and returns the first entry with a matching index and a non-zero user. The only question asked from the user's side is isUserOnMic. It loops over the list and returns true when an entry's user id equals the argument and hasUser also holds, so it answers yes or no and discards the entry it found. The room screen code asks the model about index 1 and index 2 and whether a given user is on the mic, but it never asks for a slot by user id, because nothing offers that.

This leaves two gaps. A caller with a user id cannot learn which slot that user sits in, for example to highlight the seat or to send the user's mic index back somewhere. And emptying a slot goes through setMicUser with a fresh MicUser carrying the index and 0. That only works when the caller already knows the index. A caller that only knows who left would first have to search the list itself, and the list is private.

I want one lookup by user id that returns the occupied entry, and two small operations built on it: one returns the user's mic index, the other empties every slot held by that user. The lookup follows the rule the file already applies to index lookups. A user id of 0 never matches, because 0 marks an empty slot. So asking for user 0 gives null rather than whichever empty entry comes first. Without that guard, a caller passing 0 would get back an arbitrary empty entry, which means nothing.

With the lookup in place, isUserOnMic can become "the lookup returned something". That keeps a single rule for what counts as a user being on the mic, so the new lookup and the old question cannot drift apart. The behaviour is the same as now. The old loop needs both an id match and a non-zero id, which means the argument must be non-zero and equal to some entry's id. The new lookup returns null for 0 and otherwise returns the first entry with that id. isUserOnMic(0) stays false, and any non-zero id that appears in the list stays true. The remaining ZhiboRoomMaic caller, which passes a user id, gets the same boolean it gets today.

For the index, I return an int and use -1 when the user holds no slot. Returning the byte directly would leave no value for "not on mic" unless I borrowed one that could also be a real slot. Returning the MicUser would only repeat the lookup. Mic indices appear to be small positive bytes, since callers use 1 and 2, so widening to int keeps them unchanged, and -1 cannot be confused with a real slot.

For freeing slots, I follow what an emptied slot already looks like: the entry stays in the list and its user id becomes 0. I do not remove it from the list. Removing it would change what foreach reports. That callback runs once per entry, empty ones included, and passes isOnMic false for the empty ones. Screen code probably relies on seeing those callbacks to clear a seat. Setting the id to 0 matches what setMicUser with a 0 user already produces, so the rest of the model treats a freed slot exactly like one the server emptied. The operation clears every entry with that user id rather than stopping at the first. Nothing prevents the same user appearing on two indices, and "take this user off the mic" should leave them on none. It returns the number of slots it cleared, so the caller can tell whether anything changed without a second query.

Edge cases: removeUserFromMic(0) must do nothing and return 0. Otherwise it would "clear" already empty entries and report a misleading count. A user who is not in the list gives 0 from the removal and -1 from the index lookup. After a removal, the header comment's description stays accurate. The class comment gains one sentence saying slots can also be found and emptied by user id, and each new method documents its return value for the not-found case.

An example: the list holds (1, 100) and (2, 200). Today isUserOnMic(200) is true and nothing else is available. With the change, getMicIndexByUserId(200) gives 2 and getMicUserByUserId(200) gives the second entry. removeUserFromMic(200) returns 1 and leaves (1, 100) and (2, 0). After that, isUserOnMic(200) is false, getMicIndexByUserId(200) gives -1, and getMicUserByMicIndex(2) gives null. If the list instead held (1, 300) and (2, 300), the index lookup gives 1, since it returns the first in list order, and the removal returns 2 and empties both.

Tests should pin down several things. isUserOnMic returns the same results as before for 0, for an absent id and for a present id. The index lookup returns -1 for 0 and for absent users. Removal clears all duplicates and reports the count. Removal of 0 touches nothing. After a removal, foreach still visits the freed entry with isOnMic false, so the number of callbacks does not shrink.

No stored format, protocol value or existing signature changes. The new members are additions, and every existing caller keeps compiling and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Tracks which user holds each mic slot of a room with a fixed slot count. Each slot is a MicUser
  * entry keyed by micIndex, and a user id of 0 marks the slot empty; most queries, including the
- * index lookup, treat such entries as absent.
+ * index lookup, treat such entries as absent. Occupied slots can also be found, and emptied, by
+ * the id of the user holding them.
  */
 package cn.valratia.zhiboentity;
 
@@ -24,6 +25,22 @@
 	public MicUser getMicUserByMicIndex(int nMicIndex){
 		for (MicUser micUser : mMicUsers) {
 			if(micUser.getMicIndex() == nMicIndex&&micUser.getnUserId()!=0){
+				return micUser;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first occupied entry held by that user, or null when the user holds no slot.
+	 * A user id of 0 never matches, since it marks an empty slot.
+	 */
+	public MicUser getMicUserByUserId(long nUserId){
+		if (nUserId == 0) {
+			return null;
+		}
+		for (MicUser micUser : mMicUsers) {
+			if (micUser.getnUserId() == nUserId) {
 				return micUser;
 			}
 		}
@@ -91,6 +108,17 @@
 		return micUser != null&&micUser.getnUserId()!=0;
 	}
 	
+	/**
+	 * Returns the mic index of the first slot held by that user, or -1 when the user holds no slot.
+	 */
+	public int getMicIndexByUserId(long nUserId){
+		MicUser micUser = getMicUserByUserId(nUserId);
+		if (micUser == null) {
+			return -1;
+		}
+		return micUser.getMicIndex();
+	}
+	
 	public int size(){
 		return mCount;
 	}
@@ -142,15 +170,7 @@
 	  * @return boolean
 	  */
 	public boolean isUserOnMic(long nUserId) {
-		for (MicUser micUser : mMicUsers) {
-
-			if (nUserId == micUser.getnUserId() 
-					&&hasUser(micUser)) {
-				return true;
-
-			}
-		}
-		return false;
+		return getMicUserByUserId(nUserId) != null;
 	}
 	
 	/**
@@ -166,6 +186,25 @@
 		return !(nCount ==0);
 	}
 	
+	/**
+	 * Empties every slot held by that user by setting its user id to 0, and returns how many
+	 * slots were emptied. The emptied entries stay in the list, so foreach still reports them
+	 * as not on mic, and a later setMicUser for that index adds a new entry.
+	 */
+	public int removeUserFromMic(long nUserId){
+		if (nUserId == 0) {
+			return 0;
+		}
+		int nRemoved = 0;
+		for (MicUser micUser : mMicUsers) {
+			if (micUser.getnUserId() == nUserId) {
+				micUser.setnUserId(0);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+	
 	
 
 }
